The level-skip panel reacts only when the rewarded video pays out. If the player closes the video early, or it ends without granting the reward, the panel says nothing. The game-over dialog that owns it cannot tell that the offer was turned down, so it cannot move on, re-enable its own buttons or record the refusal.

Callers should be able to register an optional handler that runs when a video closes without a reward. It must run at most once per video and never after a reward. Code that sets only the existing pass-level callback must keep behaving exactly as it does now.

Today a click on the centred button logs an event and then calls showRewardedVideo with an anonymous Callbacks.AdCallback. Its onRewarded method calls passLevelCallback when one is set. Its onClosed method is empty. The class comment states this outright: closing the video without a reward does nothing. The owner can learn about success but never about refusal. The game-over dialog builds this panel and sets only the pass-level callback, so it has no hook for the player who declines.

The gap is the empty onClosed. The platform already reports the close, and the panel simply drops it. What the owner needs is a second, optional callback that fires when the video closes without having paid out.

The main design question is how to tell "closed after a reward" from "closed without a reward". Ad platforms commonly call the close handler after the reward handler when the player watched to the end. If onClosed called a new callback unconditionally, a successful watch would report both a pass and a refusal, which is worse than today. So the AdCallback instance needs to remember whether this particular video granted the reward.

I keep that flag as a private boolean field on the anonymous AdCallback rather than on PassLevelDlg. A new AdCallback is created for every click, so the state is naturally per video. If the flag lived on the panel, a second click would have to reset it, and a late callback from an earlier video could then read or overwrite state that belongs to the newer one. Declaring fields in an anonymous class body is valid whether AdCallback is an interface or an abstract class, so this needs no knowledge of how Callbacks defines it.

onRewarded sets the flag before calling passLevelCallback and otherwise stays as it is. It still calls the callback every time the platform reports a reward, and the existing comment about a reward being consumed when no callback is set remains true. I deliberately do not add a guard against repeated rewards. That would change what current callers get for the same sequence of platform calls, and the task only asks for the refusal path.

onClosed returns early if the video was rewarded or if a close was already reported. Otherwise it marks the close as reported and calls the new declined callback when one is set. The second flag enforces "at most once per video" in case a platform delivers the close notification twice.

There is one ordering case I cannot fix inside the panel. If a platform calls onClosed before onRewarded, the declined callback fires and then the pass-level callback fires too. Dropping the reward in that case would take away something the player earned and would change today's behaviour, so the reward still goes through. The class comment will say that the declined callback runs only when the video closes before a reward has arrived, which is accurate for that order. Other orders are left to the platform contract, which probably delivers the reward first.

For the public surface I add a private field for the declined callback with a short comment saying it may stay unset, plus a setter named setPassLevelDeclinedCallback next to setPassLevelCallback. It uses the same Callbacks.Callback type and the same plain assignment style. Leaving it unset keeps the panel exactly as it is today, so GameOverDlg compiles and behaves identically without any change. The class comment's sentence about closing doing nothing becomes false, so I rewrite it to describe the new callback.

Two examples. First, the player taps the button and watches to the end, and the platform calls onRewarded and then onClosed. Today passLevelCallback runs once and the close is ignored. Afterwards passLevelCallback still runs once, the flag is set, and onClosed returns early, so the declined callback does not run. Second, the player taps and closes the video after a few seconds, so only onClosed arrives. Today nothing happens at all. Afterwards the declined callback runs once if it was set, and nothing happens if it was not. If the platform then calls onClosed again for the same video, the second call returns early.

Tests should pin these cases against a fake platform that drives the AdCallback directly. Reward followed by close should give one pass and zero declines. A lone close should give zero passes and one decline. Two closes should still give one decline. A close with no declined callback set should not throw. Two separate clicks, each closed without a reward, should give two declines, which shows the flags are per video and not per panel. The existing test that awaits the panel from the game-over dialog needs no change, because construction, sliding and the button layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-skip offer panel on the same background as the free-move offer, with a wrapped
  * message and one centred button. A click logs the request and shows a rewarded video. Only a
- * reward calls the callback set through setPassLevelCallback; closing the video without a reward
- * does nothing. Like the free-move panel, act triggers one slide on the first frame the panel has
- * a parent.
+ * reward calls the callback set through setPassLevelCallback; closing the video before a reward has
+ * arrived calls the callback set through setPassLevelDeclinedCallback instead, at most once per
+ * video. Either callback may stay unset. Like the free-move panel, act triggers one slide on the
+ * first frame the panel has a parent.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
 	BaseDialog.State state = BaseDialog.State.None;
 
 	private Callbacks.Callback passLevelCallback;
+
+	/**
+	 * Called when a rewarded video closes without having granted the reward. May stay unset.
+	 */
+	private Callbacks.Callback passLevelDeclinedCallback;
 
 	public PassLevelDlg(PlayScreen game) {
 		this.game = game;
@@ -61,8 +67,20 @@
 
 				PlatformHub.getInstance().getPlatform().showRewardedVideo(new Callbacks.AdCallback() {
 
+					/**
+					 * Set once this video has granted the reward, so a later close is not reported
+					 * as declined.
+					 */
+					private boolean rewarded;
+
+					/**
+					 * Set once a close of this video has been reported, so it is reported only once.
+					 */
+					private boolean closeReported;
+
 					@Override
 					public void onRewarded() {
+						rewarded = true;
 						// With no callback set, a reward is consumed and nothing happens.
 						if (passLevelCallback != null)
 							passLevelCallback.call();
@@ -70,7 +88,13 @@
 
 					@Override
 					public void onClosed() {
+						// A close after a reward is the normal end of a watched video, not a refusal.
+						if (rewarded || closeReported)
+							return;
+						closeReported = true;
 
+						if (passLevelDeclinedCallback != null)
+							passLevelDeclinedCallback.call();
 					}
 				});
 			}
@@ -86,6 +110,10 @@
 		this.passLevelCallback = passLevelCallback;
 	}
 
+	public void setPassLevelDeclinedCallback(Callbacks.Callback passLevelDeclinedCallback) {
+		this.passLevelDeclinedCallback = passLevelDeclinedCallback;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
